The web screen cannot show anything in full screen. When a page embeds a video, its full screen control is missing or does nothing, so the video stays in the small frame the page gives it, under our own controls. Pages opened here should be able to fill the whole window, system bars included, and return to exactly the normal screen afterwards. While something is in full screen, the system back key should leave full screen first, and only then go back through the page history or close the screen as it does now.

The WebView here gets a WebChromeClient whose job is to follow loading through onProgressChanged. Nothing in the activity deals with a page asking for full screen. In Android that request does not happen inside the WebView by itself: the WebView hands the host a separate View through onShowCustomView and expects the host to put it somewhere, then calls onHideCustomView when the page is done.

The platform treats those two callbacks as a pair. If the client does not override both, the WebView considers full screen unsupported, and pages see that: a video player hides its full screen button or the button has no effect. JavaScript and DOM storage are already enabled, so the rest of a player most likely works, which makes the missing button look like a broken page when the cause is in this activity.

So the client overrides both methods, and each one forwards to a private method on the activity. I keep the logic on the activity because the back key needs it too, and onBackPressed cannot conveniently reach into an anonymous WebChromeClient. The state is three fields: the view on show, its callback, and the system bar flags that were in force before. The view field doubles as the answer to whether we are in full screen, so no separate boolean can drift out of step with it.

For where the view goes, I considered a container in the activity's layout, reached through binding like the WebView and the progress bar. That needs a layout change, and anything in that layout still sits inside whatever insets the content area has. Adding the view to the window's decor view avoids both: it lies above the page and our controls and spans the window. The WebView stays in place underneath and is neither hidden nor reloaded, so the page keeps running as it was.

The system bars have to go as well, or the result is only a slightly larger video. I use the system UI flags on the decor view with the sticky immersive one, so a swipe shows the bars briefly and they hide again without our help. These flags are deprecated on newer Android versions but still work, and the newer controller would bring in an API level check or another dependency for the same effect. I save the previous value rather than resetting to zero, because the theme or the base activity may set flags of its own.

The back key is the part a user would notice most if it were left alone. Today onBackPressed asks only binding.webview.canGoBack(). Take a user who opened one page, followed a link to a second and put a video there into full screen. canGoBack() is true, so under the present rule a back press would call goBack() and navigate away beneath the video. With the new rule the first press finds fullscreenView set and calls exitFullscreen(), the second press goes back to the first page, and a third falls through to super.onBackPressed().

The other case is a page with no history. There canGoBack() is false, so the present rule would go straight to super.onBackPressed(), which presumably closes the activity in the middle of the video. With the full screen check in front, the first press returns to the page and the next one leaves. When nothing is in full screen, fullscreenView is null and the history check runs as it does now. The on-screen back button needs no such check, since the full screen view covers it.

Leaving full screen can start from either side, and that calls for care with re-entry. If the page ends it, the WebView calls onHideCustomView. If the back key ends it, we call onCustomViewHidden() on the callback, and the WebView may answer by calling onHideCustomView in turn. exitFullscreen() therefore returns at once when fullscreenView is null, and it clears both fields before it notifies the callback. A nested call then finds nothing to do, instead of removing the view twice or notifying a null callback. A second show request while one view is already up is turned down through its own callback, so we never lose track of the first view or overwrite the saved flags with the full screen ones.

I am deliberately not forcing landscape. Requesting an orientation can recreate the activity unless the manifest handles that configuration change, which would have to be checked, and a recreated activity loads the URL from the intent again. That would throw the user out of the very video they enlarged. Leaving rotation to the device is the safer choice.

Callers are not affected. MainActivity and DetailViewAdapter start this activity with a plain Intent, and the page is still loaded from the same URL extra. The class comment does need a mention of full screen, and the comment in onBackPressed, which says the key follows the same history rule as the button, is true only once full screen has been ruled out, so it has to say so.

A test should drive the chrome client directly with a dummy view and a recording callback. After onShowCustomView the view's parent is the decor view. After one back press the view has no parent, the earlier system UI flags are back, the callback has been notified exactly once and the activity is not finishing. A further onHideCustomView must change nothing. A second show request while the first is up should notify only the second callback. Beyond that, a manual check with a real embedded video is worthwhile, because whether the button appears is decided inside the WebView.

@@ -1,14 +1,17 @@
 /*
  * Shows the page at the intent's URL extra in a WebView with JavaScript and DOM storage enabled, a
  * progress bar, and a back control that steps through the page history before closing the screen.
- * A popup menu offers sharing the current URL, and onStart posts a ContextEvent carrying this
- * activity.
+ * Content that a page puts into full screen, such as a video, covers the whole window until the
+ * page or the system back key ends it. A popup menu offers sharing the current URL, and onStart
+ * posts a ContextEvent carrying this activity.
  */
 package com.norbenor.carmeets.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,12 @@
 
     private ActivityWebBinding binding;
 
+    // Both are set only while a page has content in full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         binding = ActivityWebBinding.inflate(getLayoutInflater());
@@ -39,6 +48,18 @@
         binding.webview.setBackgroundColor(getResources().getColor(R.color.white));
         binding.webview.loadUrl(getIntent().getStringExtra(URL));
         binding.webview.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Shows the bar again when a new load starts after it was hidden; it is hidden
@@ -56,6 +77,43 @@
             }
         });
         Logger.d("Loading URL: " + getIntent().getStringExtra(URL));
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be shown at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+
+        // The decor view spans the whole window, so the page and the controls are covered while
+        // the WebView stays in place underneath.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The WebView may answer the callback with onHideCustomView, which leads back here, so
+        // the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public void menu(View view) {
@@ -90,8 +148,11 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same history rule as the on-screen back button.
-        if(binding.webview.canGoBack()) {
+        // Full screen covers the on-screen controls, so the system back key ends it first.
+        // Otherwise the key follows the same history rule as the on-screen back button.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else if (binding.webview.canGoBack()) {
             binding.webview.goBack();
         } else {
             super.onBackPressed();
